Reading a saved manual-transaction draft currently requires every one of its seven fields to be present. A draft stored without one of its optional text fields cannot be read back at all, so the user loses the whole draft over a blank fund code, fund name, share count or amount. We want an opt-in way to read such drafts that treats those four missing text fields as empty. The identifier, date and transaction type must stay mandatory, and the default behaviour and the written format must not change.

Today deserialize loops over decodeElementIndex. For each element that arrives it stores the string in one of seven locals and ORs the element's bit into i2: 1 for id, 2 for transactionDate, 4 for fundCode, 8 for fundName, 16 for transactionType, 32 for sharesText and 64 for amountText. After endStructure it passes i2 and the seven strings, in index order, to the row's mask constructor. Any element that never arrives leaves its local null and its bit clear. Nothing in this serializer reacts to that; the decision belongs to the row.

The row constructor calls t0_2.h with the mask, 127 and the descriptor. That is probably the missing-field check, which fails unless all seven bits are set. So a draft written without, say, sharesText yields mask 95 instead of 127 and is most likely rejected outright. This happens even though a draft is by nature half-finished and an empty shares or amount field is normal for it.

The weakness lies in deserialize. It hands over exactly what arrived and offers no policy for the fields a draft may leave blank. The serialize side is fine: it writes all seven elements every time in index order, so anything written by the current code reads back with mask 127. The gap only matters for rows that reached storage some other way or in an older shape. Those rows should be readable without changing what is written.

I want this to be opt-in. The shared instance returned by the companion must keep behaving exactly as it does now, because other code relies on it for strict reading. So I add a second public static instance, lenient, built through a private constructor that sets a final boolean, fillMissingText. The implicit public no-arg constructor becomes an explicit one that delegates with false. Anything that might construct the class directly therefore still gets the strict behaviour. Both instances return the same descriptor from d(), so the element names, their order and the serial name are untouched.

One alternative is to keep one instance and fill missing fields unconditionally. That would silently change what every current caller gets and weaken the only integrity check these rows have. Another is to relax the mask check itself, but that check lives in the row, not in this serializer. The expected mask of 127 is also tied to the descriptor. Filling values and setting their bits before the constructor runs keeps the row's check meaningful: for the lenient reader, the row still receives seven non-null strings and a full mask.

Which fields may be filled is the real decision. id identifies the draft, transactionDate orders it, and transactionType decides how the other numbers are read. Inventing any of those would create a plausible-looking but wrong row. fundCode, fundName, sharesText and amountText are free-text entries a user fills in gradually, so an empty string is an honest stand-in for "not yet entered". I collect their bits in one private constant, BLANK_FILLABLE_MASK, equal to 4 | 8 | 32 | 64, which is 108.

After endStructure, when fillMissingText is set, each of string3, string4, string6 and string7 goes through a small static helper, blankIfMissing. It returns the decoded value if that element's bit is in the mask and an empty string otherwise. Then i2 is ORed with the fillable mask. Checking the bit rather than testing for null is deliberate. The mask is the record of what arrived, and it is what the row checks, so the fill decision should follow the same source. The bits for id, transactionDate and transactionType are never touched. If one of those is absent the mask stays below 127 and the row rejects the draft as before.

Take an input carrying only id, transactionDate and transactionType. Under the present lines the mask is 1 | 2 | 16 = 19, the other four strings are null, and the row probably throws. Under the new lines with the strict instance, nothing changes: the mask is 19 and the result is the same. With the lenient instance the mask becomes 19 | 108 = 127. fundCode, fundName, sharesText and amountText become empty strings, and the draft is read. A second input lacks both id and sharesText, so its mask is 127 − 1 − 32 = 94. Leniently this becomes 94 | 108 = 126, with sharesText set to empty and the id bit still clear, so the row still refuses it. That is the intended outcome.

Unknown indices still go to x0_2.b and return null in both modes. The fill block runs only after the loop ends normally at index −1. Duplicate elements behave as today, with the last value winning, because the fill only looks at bits and a bit that is set means a value arrived. If a fillable element arrives with an explicit empty string, its bit is set and the value passes through unchanged. That is indistinguishable from the filled case, which is fine for these fields.

serialize does not change. The lenient instance writes all seven elements exactly as the strict one does, so a draft read leniently and saved again is stored complete. After that it reads back strictly with mask 127. The lenient path therefore also repairs old data on the next save without any migration step.

Several comments become false and must be corrected. The header says one shared instance serves every call, and now two instances share one descriptor. The comment above the string locals says absent elements stay null and are recorded only in the mask, and for the lenient instance the four text fields no longer stay null. The comment on the constructor call should say the mask may include the filled bits. The new field and constant get their own comments explaining why only those four elements qualify.

A test should pin down several cases. The strict instance still hands over mask 19 for the three-field input. The lenient instance turns that input into mask 127 with four empty strings. The lenient instance keeps the id bit clear when id is missing, so the row still rejects it. Leniently reading a full seven-element row returns the same values as strict reading. Finally, writing a leniently read draft and reading it with the strict instance succeeds.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a draft row as seven string elements: id, transactionDate, fundCode, fundName,
- * transactionType, sharesText and amountText at indices 0 to 6. One shared instance and descriptor
- * serve every call. deserialize gathers whichever elements arrive, records them in a bit mask, and
- * hands mask and strings to the row's mask constructor. serialize writes all seven every time, in
- * index order, so a row it writes yields the full mask on reading.
+ * transactionType, sharesText and amountText at indices 0 to 6. Two shared instances use one
+ * descriptor: instance reads strictly, and lenient also reads drafts whose fundCode, fundName,
+ * sharesText or amountText element is missing, treating each missing one as an empty string.
+ * deserialize gathers whichever elements arrive, records them in a bit mask, and hands mask and
+ * strings to the row's mask constructor. serialize writes all seven every time, in index order,
+ * so a row it writes yields the full mask on reading with either instance.
  */
 package app.data.portfolio;
 
@@ -21,6 +23,30 @@
 public final class PortfolioManualTransactionDraftRowSerializer implements p6.z_2 {
     public static final PortfolioManualTransactionDraftRowSerializer instance = new PortfolioManualTransactionDraftRowSerializer();
     public static final v0_2 descriptor;
+
+    /**
+     * Reads drafts saved without some of their free-text elements: a missing fundCode, fundName,
+     * sharesText or amountText is read as an empty string and its bit is set, so such a draft still
+     * reaches the row's mask constructor complete. id, transactionDate and transactionType stay
+     * required; a draft missing any of them is handed over with that bit clear, as before.
+     * Writing is identical to instance.
+     */
+    public static final PortfolioManualTransactionDraftRowSerializer lenient = new PortfolioManualTransactionDraftRowSerializer(true);
+
+    // Bits of the elements that the lenient instance fills in when they are absent: fundCode (4),
+    // fundName (8), sharesText (32) and amountText (64). These are the fields a draft may still
+    // leave blank; the identifying id, transactionDate and transactionType are never invented.
+    private static final int BLANK_FILLABLE_MASK = 4 | 8 | 32 | 64;
+
+    private final boolean fillMissingText;
+
+    public PortfolioManualTransactionDraftRowSerializer() {
+        this(false);
+    }
+
+    private PortfolioManualTransactionDraftRowSerializer(boolean fillMissingText) {
+        this.fillMissingText = fillMissingText;
+    }
 
     static {
         // Names are given to l in the same order that the decode switch and serialize use, each
@@ -60,7 +86,8 @@
         v0_2 serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Elements absent from the input leave their string null; which ones arrived is recorded
-        // only in the mask i2.
+        // only in the mask i2. The lenient instance later replaces the fillable ones with empty
+        // strings, judging by the mask rather than by null.
         String string = null;
         String string7 = null;
         boolean z = true;
@@ -121,7 +148,17 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (fillMissingText) {
+            // Only the fillable text elements are touched; a missing id, transactionDate or
+            // transactionType keeps its bit clear, so the mask stays short of 127.
+            string3 = blankIfMissing(i2, 4, string3);
+            string4 = blankIfMissing(i2, 8, string4);
+            string6 = blankIfMissing(i2, 32, string6);
+            string7 = blankIfMissing(i2, 64, string7);
+            i2 |= BLANK_FILLABLE_MASK;
+        }
         // The mask comes first, then the seven strings in index order, matching the descriptor.
+        // For the lenient instance the mask already includes the bits of any filled elements.
         return new PortfolioManualTransactionDraftRow(i2, string, string2, string3, string4, string5, string6, string7);
     }
 
@@ -131,7 +168,7 @@
         v0_2 serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Unlike the envelope serializer there is no default check: every element is written each
-        // time, in index order 0 to 6.
+        // time, in index order 0 to 6, by the strict and the lenient instance alike.
         beginStructure.encodeStringElement(serialDescriptor, 0, portfolioManualTransactionDraftRow.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, portfolioManualTransactionDraftRow.transactionDate);
         beginStructure.encodeStringElement(serialDescriptor, 2, portfolioManualTransactionDraftRow.fundCode);
@@ -141,4 +178,12 @@
         beginStructure.encodeStringElement(serialDescriptor, 6, portfolioManualTransactionDraftRow.amountText);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns value when bit is set in mask, meaning the element arrived, and an empty string
+     * otherwise.
+     */
+    private static String blankIfMissing(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : "";
+    }
 }
